The steam serpent's render code spells out the same things more than once. The fade that plays while the body unwinds is written in full for the coils, the head loops and the fog body. The glowing core and the fog body each carry their own copy of the loop that lays tube segments along the spine. A tweak to the unwind timing or to how segments join has to be repeated by hand, and a missed copy makes the layers drift apart. Each rule should live in one place, and the effect should look exactly as it does today.

Three drawing passes each compute a local called `dissolve` from the same long expression: past `tailStart` it falls linearly from one, reaches zero at `moveEnd`, and is held at zero by a `Math.max`; otherwise it is one. The coils, the head loops and the fog body all use it as a factor in their alpha. Nothing ties the three copies together except that they happen to read the same today.

The second repetition is larger. The glowing core and the fog body both walk from the tail fraction `a` to the head fraction `h` in equal steps, ask `spine` for each point, compute a start and an end radius from `coilRadius`, and join consecutive points with `FxGeometry.cylinder`. The two loops differ only in values: eight segments against six, 0.28 of the coil radius against 0.85, and their own side count, colours and alphas. The detail that makes neighbouring segments meet at the same width, the radius recomputed at `u - (h - a) / segs`, is therefore maintained twice, and only one copy explains it.

This matters because the layers are meant to move as one body. If someone changes the unwind curve to ease out, for example, and overlooks the fog copy, the fog lingers or vanishes at a different moment from the coils it sits under. The comment beside the fog line already says that it fades with the coils, so the code should make that true by construction.

I give each rule one home. `unwindFade(t)` returns the unwind factor, and `spineTube` lays the chain of cylinders between two spine fractions, taking the segment count, the share of the coil radius, the sides, the two colours and the two alphas. Both sit just ahead of `hoop`, which is already a drawing helper. They are instance methods, unlike the static `hoop`, because they read the beats and call `spine` and `coilRadius`.

I consider folding the `h - a < 0.03` check into `spineTube` as well, since it stands before both loops. I leave it with the callers. In the core pass that early return also skips the floor ring drawn after the tube, so moving the check into the helper would let the ring appear when the strand is too short to draw. That would be a visible difference, and this work should have none. The coils need the same check for their ribbons anyway, so the helper could not own it alone.

I also consider carrying the previous end radius forward instead of calling `coilRadius` twice per step. It would save some calls, but `a + (h - a) * i / segs` and the next step's `u - (h - a) / segs` can differ in the last bits of a double. The effect would be invisible, yet keeping the arithmetic as it stands means I can claim identical output without qualification. For the same reason `share` is a `double`: the factors 0.28 and 0.85 are double literals today and the cast to `float` happens after the multiplication.

A worked case for the fade: take `tailStart` 42, `moveEnd` 54 and `t` 48. The present expression gives 1 − 6/12, so 0.5, in all three passes. With `pulse` 0 and `fade` 1 the coil alpha is 0.275, a fully woken head loop has 0.36, and the fog alphas are 0.10 and 0.08. `unwindFade(48)` returns the same 0.5 and the alphas that use it are unchanged. At `t` 42 exactly the comparison is strict, so the old form yields 1; the new method returns 1 early for `t <= tailStart`, which is the same boundary.

A worked case for the tube: with `a` 0.2, `h` 0.6 and eight segments, the step is 0.05, and the third segment ends at `u` 0.35 and starts its radius at 0.30. If `coilRadius` answers 0.5 at both, the core radius is 0.14 on each end. The shared loop receives 8 and 0.28 and computes the same points and radii in the same order. For the fog it receives 6 and 0.85, and a coil radius of 0.5 gives 0.425, again as now.

Little else has to move. Playback builds this effect for the `strange_steam` case with source, target entity, fallback, scale and duration, and that construction is untouched because both new methods are private. The comment about neighbouring segments meeting at the same width belongs with the shared loop, and the remark about the six fog segments stays at the fog call, where the numbers are.

If a test is worth adding, it should pin the fade at its edges: 1 at `tailStart`, 0.5 halfway, 0 at `moveEnd` and still 0 beyond it. For the tube, a recording `VertexConsumer` compared before and after at a few values of `t` during the roll and the unwind would show that the same vertices come out in the same order. Both passes probably depend only on `t` and the effect's current state, so such a comparison should be repeatable once the random seed is fixed.

@@ -486,18 +486,7 @@
         // Skips drawing when the visible strand is shorter than 0.03.
         if (h - a < 0.03) return;
         float alpha = (0.22F + 0.45F * coreGlow) * fade;
-        int segs = 8;
-        Vec3 prevPoint = spine(a, t);
-        for (int i = 1; i <= segs; i++) {
-            double u = a + (h - a) * i / segs;
-            Vec3 point = spine(u, t);
-            // r0 recomputes the radius at the previous sample, so neighbouring segments meet at
-            // the same width.
-            float r0 = (float) (coilRadius(u - (h - a) / segs, t) * 0.28);
-            float r1 = (float) (coilRadius(u, t) * 0.28);
-            FxGeometry.cylinder(p, cam, prevPoint, point, r0, r1, CORE_SIDES, SICK, PALE, alpha, alpha * 0.7F);
-            prevPoint = point;
-        }
+        spineTube(p, cam, t, a, h, 8, 0.28, CORE_SIDES, SICK, PALE, alpha, alpha * 0.7F);
         // The floor ring at the foot widens as the glow fades: 0.8 bodySize at full glow and about
         // 2.3 near 0.05.
         if (coreGlow > 0.05F) {
@@ -511,8 +500,7 @@
     private void drawCoils(VertexConsumer p, Vec3 cam, Vector3f left, Vector3f up, float t) {
         double h = head(t), a = tail(t);
         if (h - a < 0.03) return;
-        // fades out while the serpent unwinds
-        float dissolve = t > tailStart ? Math.max(0.0F, 1.0F - (t - tailStart) / (float) Math.max(1, moveEnd - tailStart)) : 1.0F;
+        float dissolve = unwindFade(t);
         float alpha = (0.55F + 0.30F * pulse) * dissolve * fade;
         if (alpha <= 0.02F) return;
         Vec3[] pts = new Vec3[COIL_POINTS];
@@ -547,7 +535,7 @@
         // Drawn only after the strike, fading in over 5 ticks.
         if (t < strikeAt) return;
         float wake = clamp01((t - strikeAt) / 5.0F);
-        float dissolve = t > tailStart ? Math.max(0.0F, 1.0F - (t - tailStart) / (float) Math.max(1, moveEnd - tailStart)) : 1.0F;
+        float dissolve = unwindFade(t);
         float alpha = 0.72F * wake * dissolve * fade;
         if (alpha <= 0.02F) return;
         Vec3 crown = new Vec3(targetCenter.x, targetBox.maxY + bodySize() * 0.14, targetCenter.z);
@@ -592,17 +580,33 @@
         double h = head(t), a = tail(t);
         if (h - a < 0.03) return;
         // the fog body fades with the coils while unwinding
-        float dissolve = t > tailStart ? Math.max(0.0F, 1.0F - (t - tailStart) / (float) Math.max(1, moveEnd - tailStart)) : 1.0F;
+        float dissolve = unwindFade(t);
         // Six fog segments, each 0.85 times the coil radius, make a soft body under the coils.
-        int segs = 6;
+        spineTube(p, cam, t, a, h, 6, 0.85, FOG_SIDES, FOG_PINK, FOG_MINT,
+                0.20F * dissolve * fade, 0.16F * dissolve * fade);
+    }
+
+    /** Opacity factor of the unwind: 1 up to tailStart, then falling evenly to 0 at moveEnd. */
+    private float unwindFade(float t) {
+        if (t <= tailStart) return 1.0F;
+        return Math.max(0.0F, 1.0F - (t - tailStart) / (float) Math.max(1, moveEnd - tailStart));
+    }
+
+    /**
+     * Chain of tube segments along the spine from fraction a to fraction h; share scales the coil
+     * radius to the tube radius.
+     */
+    private void spineTube(VertexConsumer p, Vec3 cam, float t, double a, double h, int segs, double share,
+                           int sides, int edge, int core, float alpha0, float alpha1) {
         Vec3 prevPoint = spine(a, t);
         for (int i = 1; i <= segs; i++) {
             double u = a + (h - a) * i / segs;
             Vec3 point = spine(u, t);
-            float r0 = (float) (coilRadius(u - (h - a) / segs, t) * 0.85);
-            float r1 = (float) (coilRadius(u, t) * 0.85);
-            FxGeometry.cylinder(p, cam, prevPoint, point, r0, r1, FOG_SIDES,
-                    FOG_PINK, FOG_MINT, 0.20F * dissolve * fade, 0.16F * dissolve * fade);
+            // r0 recomputes the radius at the previous sample, so neighbouring segments meet at
+            // the same width.
+            float r0 = (float) (coilRadius(u - (h - a) / segs, t) * share);
+            float r1 = (float) (coilRadius(u, t) * share);
+            FxGeometry.cylinder(p, cam, prevPoint, point, r0, r1, sides, edge, core, alpha0, alpha1);
             prevPoint = point;
         }
     }
